The alternator voltage detail screen puts only the vehicle number in its toolbar, so nothing in that title says which period the readings cover. Someone comparing two days, or looking at a screenshot later, has to go back and check what was selected. The title should carry the vehicle number followed by the period, to the minute, with the day written once when the period starts and ends on the same day. It should match the period of the latest request. If no period was supplied, the title should remain just the vehicle number.

The screen sets its toolbar once, in initViews, with setToolbarTitle(mVehicleNumber). Just before that it copies the "from" and "to" extras into calFrom and calTo, so the period is already known at the moment the title is written; it simply isn't used. The same calendars then feed the request, where the start is formatted as "dd-MM-yyyy HH:mm:ss". Two visits to the same vehicle for different days therefore carry an identical heading.

Take a vehicle numbered TRUCK-12 and a window from 5 March 2024 00:00:00 to 23:59:59 the same day. Today the title is "TRUCK-12". I want "TRUCK-12 (05-03-2024 00:00 - 23:59)". If the window runs until 7 March at 18:30 instead, today's title is still "TRUCK-12", and the new one is "TRUCK-12 (05-03-2024 00:00 - 07-03-2024 18:30)". Writing the day once in the first case matters because toolbar space is tight and a repeated date adds nothing.

The obvious place to change is the call in initViews, but that alone is not enough. calFrom and calTo are mutable, and the base class probably offers a date choice that alters them and asks for the data again. A title written only at start-up would then describe the old period above new readings, which is worse than no period at all. So I set it in initViews, to have it right from the beginning, and again in getApiDataFromServer, from the same calendars the request uses. A small private function serves both, so the two cannot drift apart.

Inside getApiDataFromServer the order deserves a thought. The base implementation runs first and the view model request follows. I put the title between them: if the base class touches the toolbar or the calendars in its own step, which would need checking, my title still comes afterwards and reads the values that are about to be sent.

I considered returning the longer text from getReportTitle or getVehicleNumber. Both hand back the plain vehicle number, and the base class probably uses them elsewhere, perhaps for exports, where colons and brackets could be unwelcome. Leaving them alone confines the difference to the toolbar, which is where the gap is.

Missing extras need care. getLongExtra falls back to 0 for either bound, and formatting that would put a date around 1 January 1970 in the heading, which looks like a real choice when it is only an absent value. When either calendar stands at 0 I leave the period out, and the title is "TRUCK-12" as it is now. The summary screen opens this activity through an Intent and presumably supplies both bounds, so this is a fallback and not the normal path. The request itself keeps sending whatever the calendars hold.

For the same-day test I compare the two formatted day strings instead of calendar fields. DateUtility.getFormatDate is already what the request relies on, so the comparison follows the same formatting as the text the user reads, and no extra import is needed. The title drops the seconds while the request keeps them; a window ending at 23:59:59 reads as 23:59, which is precise enough for a heading. The text consists of digits and punctuation only, so there is no new wording to translate.

A test should pin the one-day title, the title across several days, and the plain vehicle number when either bound is absent. It should also move calTo after the screen is set up, call getApiDataFromServer again, and expect the title to follow. One case worth adding is a window crossing midnight by a minute, 23:59 to 00:00, which has to show both days. On a narrow phone the longer form may be cut short by the toolbar; with the vehicle number first, the most important part should survive, though that is worth a look on a device.

@@ -5,6 +5,9 @@
  * AlternatorVoltageSummary writes. The request sends those values with both dates formatted as
  * "dd-MM-yyyy HH:mm:ss". getDataList then unwraps the server reply into the rows that
  * BaseTableAdapter renders.
+ *
+ * The toolbar shows the vehicle number followed by the requested window. It is written again with
+ * every request, so it always describes the same calFrom/calTo range that is sent to the server.
  */
 package welratec.trakzee.reports.alternatorvoltage
 
@@ -31,6 +34,12 @@
     private var action: String = "Open"
     private var selectionPosition: Int = 1
 
+    companion object {
+        // Formats of the toolbar title only. The request keeps its own format with seconds.
+        private const val TITLE_DAY_FORMAT = "dd-MM-yyyy"
+        private const val TITLE_TIME_FORMAT = "HH:mm"
+    }
+
     override fun getSummaryScreenId() = "2680"
 
     override fun getDetailScreenId() = "2681"
@@ -47,12 +56,14 @@
             calFrom.timeInMillis = getLongExtra("from", 0)
             calTo.timeInMillis = getLongExtra("to", 0)
             selectionPosition = intent.getIntExtra("datePosition", 1)
-            setToolbarTitle(mVehicleNumber)
+            showVehicleAndPeriodInTitle()
         }
     }
     override fun getApiDataFromServer() {
         // The base class does its work first, and only then is the view model request issued.
         super.getApiDataFromServer()
+        // The range may differ from the one initViews read, so the title follows each request.
+        showVehicleAndPeriodInTitle()
         mBaseReportViewModel.getAlternateVoltageDetail(
             helper.getUserId(),
             DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
@@ -62,6 +73,29 @@
             action,
             helper.getSubAction()
         )
+    }
+
+    /**
+     * Writes the vehicle number and the current calFrom/calTo window into the toolbar.
+     */
+    private fun showVehicleAndPeriodInTitle() {
+        setToolbarTitle("$mVehicleNumber${getPeriodSuffix()}")
+    }
+
+    /**
+     * Returns the window as " (day time - day time)". The second day is left out when the window
+     * starts and ends on the same day. Empty when a bound is 0, which means its extra was missing.
+     */
+    private fun getPeriodSuffix(): String {
+        if (calFrom.timeInMillis == 0L || calTo.timeInMillis == 0L) {
+            return ""
+        }
+        val fromDay = DateUtility.getFormatDate(TITLE_DAY_FORMAT, calFrom.time)
+        val fromTime = DateUtility.getFormatDate(TITLE_TIME_FORMAT, calFrom.time)
+        val toDay = DateUtility.getFormatDate(TITLE_DAY_FORMAT, calTo.time)
+        val toTime = DateUtility.getFormatDate(TITLE_TIME_FORMAT, calTo.time)
+        val periodEnd = if (toDay == fromDay) "$toTime" else "$toDay $toTime"
+        return " ($fromDay $fromTime - $periodEnd)"
     }
 
     override fun getVehicleNumber() = mVehicleNumber
